For an initialization parameter, the instance data only gives the value at the last snapshot of an interval. If someone raises a parameter halfway through and puts it back before the end, the interval looks as if nothing was touched, though the statistics of that time were produced under another setting. Make it possible to ask for the history of a parameter over an interval: when each value is first seen, in snapshot order, including when the parameter stops having a recorded value. It should work for both Statspack and the workload repository. The existing last-snapshot lookup must keep answering as it does today.

The parameter lookup here answers one narrow question: what is the value at the end of the interval. getParameterValue takes the snapshots of the interval, binds the id of the last one into a query that matches on snap_id = ?, and returns the first row it gets, or null. Every earlier snapshot in the interval is known to the method at that point and is simply not consulted.

That is a real gap for a class whose subject is what happened over a period. Take four snapshots, 101 to 104, with a parameter recorded as 8, 8, 16 and 8. The present lines query 104 and return "8". Nothing tells the caller that at snapshot 103 the instance was running with 16, so a bump in a statistic around that time has no visible explanation. With the values 8, 8, 16, 16 the answer is "16", and again nothing says that the first half of the interval ran with something else.

A caller could approximate the history by asking for ever shorter intervals, but each question fetches the snapshots again and runs its own statement, and the caller would have to know where the snapshots lie. The repository already holds one value per snapshot, so a single range query is enough. That belongs here, next to the choice between the two repositories, rather than in each consumer.

I want the new method to return only the points where the value changes, not one entry per snapshot. Parameters rarely move, and a long interval would otherwise produce a long run of equal strings that every caller has to collapse. For 8, 8, 16, 8 the result is three entries: 8 at the time of 101, 16 at the time of 103, and 8 at the time of 104. For 8, 8, 16, 16 it is two: 8 at 101 and 16 at 103. The time is that of the snapshot that first shows the value; the actual change lies somewhere between it and the snapshot before, and the comment on the method should say so.

The awkward case is a snapshot that has no row for the parameter. I can skip it, as if the old value were still in force, or treat it as having no value. The existing lookup decides this for me: when the last snapshot has no row, getParameterValue returns null. If the history skipped such snapshots, it could end on "16" while the lookup for the same interval says null. So a missing row counts as null, the same as a row whose value is null, and moving from a value to null is a change like any other.

That gives a simple rule. The value before the interval is taken as null, and an entry is made whenever the value at a snapshot differs from the one before. A parameter that is never recorded yields an empty map; one that first appears at the third snapshot yields its first entry there; one that vanishes yields an entry with a null value. The last entry always agrees with getParameterValue, and an empty map corresponds to its null. The price is that a single snapshot with an incomplete recording shows up as a drop to null and a return, which I think is honest about what the repository contains.

To apply the rule I have to walk the snapshots and not the rows, because a loop over rows never notices an absent one. So the reading step should produce a map from snapshot id to value, and the walk looks up each snapshot in turn. Rows whose id falls in the numeric range but is not among the interval's snapshots then do no harm, since nobody looks them up.

For the reading itself I don't want a second pair of parameter queries beside the first. A lookup at one snapshot is the range from that snapshot to itself, so both queries can select snap_id and value with snap_id BETWEEN ? AND ?, and getParameterValue passes the last id as both bounds. It still reads only the last snapshot, and the feature check and the schema prefix stay in one place for both methods. The name now comes before the snapshot ids in the SQL, so the bind positions move with it: 3 for the name, 4 and 5 for the bounds. Both query texts have to follow that order, because the binding code does not know which one it was given.

The present lookup takes the first row when several match, and I keep that per snapshot: the map is filled only when the id is not yet in it. I test with containsKey and not by comparing the stored value with null, otherwise a first row holding null would be replaced by a second one and the single lookup could change its answer. I also leave ORDER BY out of the queries. The walk does not depend on row order, and adding it might alter which of several rows comes first for the existing method.

The result is a Map backed by a LinkedHashMap, keyed by snapshot time, so that iteration follows the snapshots. A dedicated change class would be tidier to read, but it is a lot of ceremony for a time and a string. The weak spot of the map is two snapshots with the same time: the later one overwrites the earlier. For neighbouring snapshots that leaves the value that is right from that moment on, and only a repeated hour at a clock change could bring two distant ones together, which I accept.

The comparison of values has to cope with null on either side, so it is written out with a conditional instead of a bare equals. Values are compared as the recorded strings. If the same setting is recorded once as 1024 and later as 1K, that counts as a change; guessing at equivalent notations is not something this code should do.

Empty intervals follow the pattern already present: no snapshots means null for the lookup, and an empty map for the history. I don't throw for an unknown parameter name, because the existing lookup doesn't distinguish it from a parameter without a value either. The statement and result set are closed in a finally block as before, now inside the shared reader, which declares the same two exceptions as its callers.

HistoricalDataService hands out this gatherer through getInstanceDataGatherer, and nothing about that is affected; the signature of getParameterValue and its results stay as they are. The bounds for the history come from the first and last elements of the snapshot array, which relies on the service returning them in ascending order. The current lookup already trusts the last element to be the latest, so it probably does, but that is worth confirming in the service. The descriptive comments at the top also mention only the single-row read and need to cover the new method.

A test should pin down the sequence 8, 8, 16, 8 with its three entries and their times, a constant parameter with exactly one entry, a parameter that appears late, and one that disappears and so ends on a null value. It should also check for each of these that getParameterValue equals the value of the last entry. Duplicate rows for one snapshot, the first of them null, guard the first-row rule. Finally, both query variants need a run, since a wrong bind order would show up in only one of them.

@@ -3,8 +3,10 @@
  * public method first asks the historical data service for the snapshots in the interval. It then
  * chooses between the workload repository query and a Statspack query against the configured
  * schema, using a feature check on the connection. getIntervalData dates each returned row by its
- * snapshot id and thins the points by a step, while getParameterValue reads a single row at the
- * last snapshot. Statements and result sets are closed in finally blocks, even when a query fails.
+ * snapshot id and thins the points by a step. getParameterValue reads a parameter at the last
+ * snapshot only, while getParameterChanges reads it at every snapshot of the interval and keeps the
+ * points where the value changed. Statements and result sets are closed in finally blocks, even
+ * when a query fails.
  */
 package oracle.sysman.emo.perf.hist;
 
@@ -14,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.util.jdbc.EMConnection;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -21,7 +25,7 @@
 /**
  * Gathers the instance-wide data of the snapshot repository (Statspack or the workload
  * repository): the values of a system statistic at each snapshot of an interval, and the value of
- * an initialization parameter at its last snapshot.
+ * an initialization parameter at its last snapshot or at each snapshot where it changed.
  */
 public class InstanceDataGatherer extends DataGatherer
 {
@@ -111,6 +115,62 @@
     TimestampAndSnapIDSet[] snaps = _getSnapshots(dbid, instanceNum, interval);
     if (snaps.length == 0)
       return null;
+    // Only the last snapshot is queried, so the result is the value in force at the end of the
+    // interval.
+    long lastSnapID = snaps[snaps.length - 1].getSnapID();
+    HashMap values = _readParameterValues(parameterName, dbid, instanceNum, lastSnapID, lastSnapID);
+    return (String) values.get(new Long(lastSnapID));
+  }
+
+  /**
+   * Returns the history of the initialization parameter over the interval: a map from Timestamp to
+   * String, in snapshot order, with one entry for each snapshot whose value differs from the one
+   * at the snapshot before. The time is that of the first snapshot showing the value, so the
+   * change itself happened at some point since the previous snapshot.
+   *
+   * A snapshot without a value for the parameter counts as null. The map starts at the first
+   * snapshot that has a value, holds a null value where the parameter stops having one, and is
+   * empty when no snapshot has one. Its last value is the one getParameterValue returns.
+   */
+  public Map getParameterChanges(String parameterName, Interval interval, long dbid, int instanceNum)
+    throws SQLException, NoSuchInstanceException
+  {
+    LinkedHashMap changes = new LinkedHashMap();
+    TimestampAndSnapIDSet[] snaps = _getSnapshots(dbid, instanceNum, interval);
+    if (snaps.length == 0)
+      return changes;
+    HashMap values = _readParameterValues(parameterName, dbid, instanceNum, snaps[0].getSnapID(),
+                                          snaps[snaps.length - 1].getSnapID());
+    // The snapshots are walked rather than the rows, so that a snapshot without a row is noticed.
+    String previous = null;
+    for (int i = 0; i < snaps.length; i++)
+    {
+      String value = (String) values.get(new Long(snaps[i].getSnapID()));
+      boolean same = (value == null) ? previous == null : value.equals(previous);
+      if (!same)
+      {
+        changes.put(snaps[i].getTimestamp(), value);
+        previous = value;
+      }
+    }
+    return changes;
+  }
+
+  private TimestampAndSnapIDSet[] _getSnapshots(long dbid, int instanceNum, Interval interval)
+    throws SQLException, NoSuchInstanceException
+  {
+    return ((HistoricalDataService) getDataService()).getTimestampAndSnapIDSets(dbid, instanceNum, interval, false);
+  }
+
+  /**
+   * Reads the values of the parameter recorded in the range of snapshot ids, both ends included,
+   * keyed by snapshot id. A snapshot without a row for the parameter has no entry.
+   */
+  private HashMap _readParameterValues(String parameterName, long dbid, int instanceNum,
+                                       long firstSnapID, long lastSnapID)
+    throws SQLException, NoSuchInstanceException
+  {
+    HashMap values = new HashMap();
     EMConnection cxn = _getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -120,23 +180,23 @@
         _getParameterQuery(_getStatspackSchemaName()));
       stmt.setLong(1, dbid);
       stmt.setInt(2, instanceNum);
-      // Only the last snapshot is queried, so the result is the value in force at the end of the
-      // interval; if several rows match, the first one wins.
-      stmt.setLong(3, snaps[snaps.length - 1].getSnapID());
-      stmt.setString(4, parameterName);
+      stmt.setString(3, parameterName);
+      stmt.setLong(4, firstSnapID);
+      stmt.setLong(5, lastSnapID);
       rs = stmt.executeQuery();
-      return rs.next() ? rs.getString(1) : null;
+      while (rs.next())
+      {
+        // If several rows of one snapshot match, the first one wins, even when its value is null.
+        Long snapID = new Long(rs.getLong(1));
+        if (!values.containsKey(snapID))
+          values.put(snapID, rs.getString(2));
+      }
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-  }
-
-  private TimestampAndSnapIDSet[] _getSnapshots(long dbid, int instanceNum, Interval interval)
-    throws SQLException, NoSuchInstanceException
-  {
-    return ((HistoricalDataService) getDataService()).getTimestampAndSnapIDSets(dbid, instanceNum, interval, false);
+    return values;
   }
 
   /**
@@ -165,12 +225,12 @@
 
   private static String _getParameterQuery(String schema)
   {
-    return new StringBuffer("SELECT value FROM ").append(_schemaPart(schema))
-      .append("stats$parameter WHERE dbid = ? AND instance_number = ? AND snap_id = ? AND name = ?")
-      .toString();
+    return new StringBuffer("SELECT snap_id, value FROM ").append(_schemaPart(schema))
+      .append("stats$parameter WHERE dbid = ? AND instance_number = ? AND name = ? ")
+      .append("AND snap_id BETWEEN ? AND ?").toString();
   }
 
   private static final String _PARAMETER_QUERY_10I =
-    "SELECT value FROM dba_hist_parameter WHERE dbid = ? AND instance_number = ? " +
-    "AND snap_id = ? AND parameter_name = ?";
+    "SELECT snap_id, value FROM dba_hist_parameter WHERE dbid = ? AND instance_number = ? " +
+    "AND parameter_name = ? AND snap_id BETWEEN ? AND ?";
 }
